The holding-change screen forgets the date range the user picked. If the system destroys and rebuilds the screen, for example after a rotation or after reclaiming the app in the background, the labels and the loaded records fall back to the default range ending today, and the user has to choose the dates again. Keep a confirmed range across such a rebuild, so that the labels, the date popup and the first load all use it. A screen where nothing was confirmed should still get a fresh default, and opening the screen anew should behave as it does now.

The range lives in two plain fields, startDate and endDate, which begin as empty strings. During initView they are always overwritten: endDate becomes today's date in yyyy/MM/dd form, and startDate is derived from that day through JDate, with any dashes turned into slashes. When the user confirms the popup, the listener stores the chosen strings in the same fields, sets the two labels and calls loadData. Nothing carries those strings beyond the life of this one activity object.

That is the gap. onCreate receives savedInstanceState and hands it to the superclass, but this class does nothing of its own with it around the range. When Android destroys the activity and builds a new one, the new object starts with empty fields, initView assigns the defaults, and initData, the last call in onCreate, loads with them. The user's choice disappears without any sign except that the labels have changed. Whether a rotation really recreates this screen depends on the manifest, which I still have to check, but reclaiming the process in the background does it regardless.

Take a concrete case. The user confirms 2023/01/01 to 2023/03/31, and the screen is rebuilt on 2024/06/10. Under the present lines binding.l shows 2024/06/10, binding.m shows a start derived from that day, and the first load runs with that range. Under the new lines the two strings come back from the bundle, binding.m shows 2023/01/01, binding.l shows 2023/03/31, and the load follows with those values in the fields.

The natural home for this is the saved instance state. It is tied to one instance of the screen, which is the scope I want: a new launch from another stock, or from the same stock tomorrow, should begin with the defaults. Writing the range to preferences would survive too long and leak one stock's choice into another. Putting it into the intent extras would blur what the caller asked for with what the user did later, and the existing callers of launch pass only a context, the base info and a stock code, so that signature should stay as it is.

I do not want to save the fields unconditionally. If the user never touched the popup, the range is merely the default, and its end means today. Saving it would freeze it: a screen opened on 2024/06/10, left in the background and rebuilt on 2024/06/12 would come back ending on 2024/06/10, whereas the present lines give 2024/06/12. That would be a small regression hidden inside the feature. So I need to know whether the range came from the user, and a boolean, rangeChosen, records it.

The flag becomes true in two situations. The first is the popup's confirm, right after the fields are stored. The second is a successful restore. The second is easy to forget, and without it the choice would survive one rebuild and be lost on the next, because the rebuilt instance would see a false flag and save nothing. Setting it on restore also lets initView use the same flag to decide whether to compute the default.

Comparing the fields with the computed default at save time would avoid the flag, but it gives the wrong answer around midnight, when the default has moved on and an untouched range suddenly looks chosen. A user who opens the popup and confirms the very dates already in the labels counts as having chosen them. I think that is right, since confirming is an explicit act, and the flag expresses it directly.

Order matters in onCreate. The restore has to happen before initView, because initView fills the labels and constructs DateRangePopupWindow with startDate and endDate. If I restored afterwards, I would have to correct the labels and then rebuild the popup or push the range into it. Restoring first means the constructor receives the restored pair with no extra work. How the popup treats those values when it is reset is its own affair and worth a quick look, but it is handed the same range as the labels, which is what the comment beside it promises.

For the restore itself, a null bundle is the ordinary first opening and returns at once. A bundle without the two strings comes from an instance where nothing was confirmed, and it has to leave the fields alone so the default applies. I require both strings together, since a start without an end, or the reverse, is not a range, and mixing one restored date with one default could even produce a start after the end. The strings go in and come out in the form the fields hold, so no date conversion is needed.

The override of onSaveInstanceState calls the superclass first, so whatever the base classes keep is untouched. I declare it public, like onCreate in this class, which is legal whether the superclass exposes it as protected or public. Setting the two labels now happens in both initView and confirm, so I put that pair of calls into one private method, showDateRange, and both places use it. The comment above the popup construction speaks only of defaults, so it needs to mention a restored range as well.

Callers should notice nothing on a fresh launch. There is no saved state, rangeChosen is false, and the same three JDate calls run with the same arguments as before. An existing test opens the popup, presses the last-year and confirm buttons and compares both labels; confirm still stores the same strings and sets the same labels before loadData, so that test should keep its meaning.

A new test should confirm a range through the popup, recreate the activity and assert that both labels still read what they read before. It should then recreate a second time, which pins the flag being set on restore. A companion case should recreate without confirming anything and check that the end label is the current day, ideally after moving the clock forward a day between the two instances, because that is the behaviour an unconditional save would break. If the market service can be replaced in the test, checking the dates in the first request after the rebuild would close the loop, since loadData probably builds its request from these two fields.

@@ -80,6 +80,18 @@
     public String startDate = "";
     public String endDate = "";
     /**
+     * Saved-state keys for a range the user chose. They are written and read together, so a range
+     * is either restored whole or not at all.
+     */
+    private static final String STATE_START_DATE = "ccydStartDate";
+    private static final String STATE_END_DATE = "ccydEndDate";
+    /**
+     * True once the range comes from the user, either confirmed in the popup or restored from an
+     * earlier instance. While it is false the default range applies and nothing is saved, so a
+     * screen rebuilt on a later day still ends on that day.
+     */
+    private boolean rangeChosen = false;
+    /**
      * Replaced by each response's list in loadData. Here only its null or empty state is checked,
      * because the adapter is given the whole data object instead.
      */
@@ -112,11 +124,50 @@
         setTitleBackPress();
         setStatusBarTheme();
         initTopPriceView(binding.g, itemBaseInfo);
+        // Must come before initView, which fills in the default range only when none is restored.
+        restoreDateRange(savedInstanceState);
 
         initView();
         changeSkin();
         initListener();
         initData();
+}
+
+/**
+ * Keeps the range only when the user chose it. An untouched default is left out on purpose, so
+ * that it is computed again from the current day.
+ */
+@Override
+public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangeChosen) {
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        }
+}
+
+/**
+ * Takes over the range saved by an earlier instance of this screen. Without a complete saved
+ * range the fields stay as they are and initView sets the default.
+ */
+private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+        return;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        if (savedStart == null || savedEnd == null) {
+        return;
+        }
+        startDate = savedStart;
+        endDate = savedEnd;
+        // Set here too, so the range is saved again if this instance is also rebuilt.
+        rangeChosen = true;
+}
+
+private void showDateRange() {
+        binding.m.setText(startDate);
+        binding.l.setText(endDate);
 }
 
 private void initData() {
@@ -144,14 +195,15 @@
         // and showSuccess can swap between the list and the placeholder states.
         emptyFrameView.bindView(binding.d);
 
-        // The default range ends today. startDate is derived from that day through JDate, and any
-        // dashes in the result are turned into slashes so that both fields share the yyyy/MM/dd
-        // form.
+        // A restored range is kept. Otherwise the default range ends today: startDate is derived
+        // from that day through JDate, and any dashes in the result are turned into slashes so
+        // that both fields share the yyyy/MM/dd form.
+        if (!rangeChosen) {
         endDate = JDate.getTodayDate("yyyy/MM/dd");
         startDate = JDate.getLastYearDate(JDate.stringToDate(endDate, "yyyy/MM/dd"), 1, -3);
         startDate = startDate.replace("-", "/");
-        binding.m.setText(startDate);
-        binding.l.setText(endDate);
+        }
+        showDateRange();
         // The share button is hidden unless BaseApplication.isTradeBook returns true.
         if (!BaseApplication.isTradeBook()) {
         binding.j.ib_title_right.setVisibility(View.GONE);
@@ -163,7 +215,8 @@
         binding.f.setVisibility(View.GONE);
         }
 
-        // Built after the defaults above so the popup starts with the same range the labels show.
+        // Built after the range above is settled, whether default or restored, so the popup starts
+        // with the same range the labels show.
         dateRangeDialog = new DateRangePopupWindow(context, "2019/01/01", startDate, endDate);
         }
 
@@ -220,8 +273,8 @@
         dateRangeDialog.dismiss();
         StockCCYDActivity.this.startDate = startDate;
         StockCCYDActivity.this.endDate = endDate;
-        binding.m.setText(StockCCYDActivity.this.startDate);
-        binding.l.setText(StockCCYDActivity.this.endDate);
+        rangeChosen = true;
+        showDateRange();
         loadData();
         }
 
